When the class attendee list is loaded, a guardian who looks after two or more students in the class appears once for each of those students. The merged list is then mapped with those repeats, so screens that show attendees list the same parent several times. Callers should be able to ask for each participant only once, keeping the position where it first appears. Callers that do not ask for this must get exactly the list they get today, including the repeats. The option matters only for the attendee request; the token refresh and home sections requests must not change.

For kind 1, transform builds a list of groups. The first group is the teachers, the second is the students, and then there is one guardian group per student, in student order. It flattens these groups with CollectionsKt.flatten and maps every entry through mapper.toParticipant, passing the whole flattened list along. A comment on the guardian loop already admits the weakness: a guardian listed under two students is added twice, because nothing removes duplicates. Siblings in the same class are common, so their shared parents are the typical case. Every such parent shows up once per child in the resulting ParticipantList.

I do not want to change the default. MessagesThreadViewModel builds RepositoryContinuation(1, messagesThreadRepository). AuthRepository and the login code build kinds 0 and 2 with the two-argument constructor. Some consumer may count entries or depend on the one-guardian-group-per-student layout. So the fix is an opt-in flag. I add a final boolean field, distinctParticipants, beside kind and owner. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call then compiles and behaves as before. The flag is read only in the kind 1 branch of transform, so kinds 0 and 2 ignore it.

I remove duplicates after the flatten, not inside the guardian loop. Skipping a guardian group whose contents were already seen would only catch whole groups that are equal. It would miss a guardian who appears alongside a different second guardian under another student. It would also miss a person who is listed both as a teacher and as a guardian. Working on the flattened list handles all of these the same way. Copying it through a LinkedHashSet keeps the first occurrence of each entry and the original order. The teachers-then-students-then-guardians ordering therefore holds, and a shared guardian stays where their first student's guardians begin. I wrap the set back into an ArrayList because participants is declared and cast as ArrayList and iterated as ArrayList<ParticipantDTO>. That keeps the rest of the branch untouched. It also matters that toParticipant then receives the deduplicated list as its second argument, so each entry is mapped against the same set that ends up in the result. CollectionsKt.distinct would also work, but for short results it returns lists that are not ArrayList, and the cast that follows would fail. This needs an import of java.util.LinkedHashSet next to the ArrayList import.

Equality here comes from ParticipantDTO's equals and hashCode. The DTO is probably a Kotlin data class, so two deserialized copies of the same guardian compare equal by value. That still has to be checked. If it used identity, separately deserialized copies would never collapse and the flag would do nothing. It would not break anything in that case, though.

An example under the present lines: one teacher T and two students S1 and S2, who share guardian G. The groups are [T], [S1, S2], [G], [G]. They flatten to T, S1, S2, G, G, and five participants are mapped. With the new lines and the flag left false, the result is identical. With the flag set to true, the LinkedHashSet reduces the list to T, S1, S2, G, and four participants are mapped in that order.

The edge cases are simple. A null ParticipantListDTO or missing lists still produce empty groups, so the flattened list is empty and the copy stays empty. A student with no guardians contributes the shared empty list, which adds no entries. A null element inside a teacher or guardian list passes through the LinkedHashSet unchanged, apart from collapsing several nulls into one. That is consistent with the flag's meaning.

Three comments become false or incomplete and need updating. The class header should mention the option. The guardian-loop comment should say that duplicates remain unless distinctParticipants is set. The worked example above the flatten should gain the shared-guardian case. The isRunnable and mapResult paths do not change.

A test should pin three behaviours. First, the two-argument constructor with two students sharing a guardian still yields five participants. Second, the three-argument constructor with true yields four, in the order T, S1, S2, G. Third, a teacher who is also listed as a guardian appears only at the teacher position when the flag is set.

@@ -4,7 +4,8 @@
  * home sections from a HomeRepository. produce issues the call through owner's api, and transform
  * maps the response body into the model type. mapResult supplies a default when the result is
  * null, or for home sections maps it again. owner must be the repository type its kind expects, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. For kind 1, distinctParticipants (false unless passed to the
+ * three-argument constructor) keeps each participant once, at its first position.
  */
 package app.auth.session;
 
@@ -20,6 +21,7 @@
 import com.branelor.media.home.provider.api.models.HomeSectionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.auth.mapper.AuthTokenMapper;
@@ -52,10 +54,22 @@
     public final int kind;
 
     public final Object owner;
+
+    public final boolean distinctParticipants;
+
     public RepositoryContinuation(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * distinctParticipants only affects kind 1: when true, a participant that appears in more than
+     * one attendee group, such as a guardian shared by siblings, is kept once at its first position.
+     */
+    public RepositoryContinuation(int kind, Object owner, boolean distinctParticipants) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.distinctParticipants = distinctParticipants;
     }
 
     /**
@@ -139,7 +153,8 @@
                     if (students != null) {
                         ArrayList containers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(students, 10));
                         // Adds one guardian group per student, in student order; a guardian listed
-                        // under two students is added twice, since nothing removes duplicates.
+                        // under two students is added twice here, and stays twice in the result
+                        // unless distinctParticipants is set.
                         for (ParticipantDTO studentDto : students) {
                             List isGuardian = studentDto.getGuardians();
 
@@ -154,7 +169,14 @@
 
                 // Example: one teacher and two students with one guardian each give the groups
                 // [T], [S1, S2], [G1], [G2], which flatten to five participants in that order.
+                // If both students share guardian G the groups are [T], [S1, S2], [G], [G]; with
+                // distinctParticipants set they reduce to T, S1, S2, G.
                 ArrayList participants = (ArrayList) CollectionsKt.flatten(teacherz);
+                if (distinctParticipants) {
+                    // Keeps the first occurrence of each participant, judged by ParticipantDTO's
+                    // equals, so the order of teachers, students and guardians is preserved.
+                    participants = new ArrayList<>(new LinkedHashSet<>(participants));
+                }
                 ArrayList container = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
 
                 for (ParticipantDTO participant2 : (ArrayList<ParticipantDTO>) participants) {
